On the registration screen the user fills in a username, a password and the password again. Then they have to reach for the register button. Pressing the keyboard's Done (or Go) action, or Enter on a hardware keyboard, in the last password field does nothing except close the keyboard. That adds an extra tap at the end of every sign-up and feels broken next to most forms.

Submitting from the keyboard in the repeated-password field should register exactly as a tap on the button does, with the same protection against double submission. The listener must also be released when the bindings are cleared.

This class binds the three `TextInputEditText` fields of the registration screen. It wires three clickable views, the back icon, the login link and the register button, to `target.onViewClicked` through `DebouncingOnClickListener`. Those listeners are the only ones it installs. The repeated-password field, `etPasswordAgainRegister`, is bound as a plain field and gets no listener. When the keyboard sends an editor action from it, no application code runs. The field falls back to its built-in handling, which for Done probably only hides the soft keyboard. The user then has to find and tap the register button.

Two things are needed. An editor action listener on the repeated-password field should start registration. And `unbind` should detach that listener alongside the click listeners, because it already promises to clear every listener it installed.

The obvious shortcut would be to call `target.onViewClicked(...)` from the editor listener, as the click listeners do. That has two problems. `onViewClicked` picks its branch from the view's id, so I would have to hand it the register button anyway. And calling it directly skips the debouncing that the button's listener provides, so a Done press and a tap landing together could start two registrations. Instead I call `performClick()` on the register button. That runs the button's `DebouncingOnClickListener`, which calls `onViewClicked` with the button view and takes the register branch. Keyboard submits and taps then share one debounce. I capture the button in a final local taken from `btnRegister` right after it is bound. The anonymous listener needs an effectively final reference, and the shared `view` local gets reassigned.

Which actions count as a submit also needs care. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two actions a keyboard plausibly shows on the last field of a form. A hardware or soft Enter key usually arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That case needs separate handling, and I put the test in a small static helper, `isEnterKey`. Enter is delivered twice, once for key down and once for key up. If I submitted on both, one keypress would click the button twice, relying on the debounce to absorb the second. So I perform the click only on `ACTION_DOWN` and return true for both events, so the field does not act on the release either. The helper checks `event != null` before reading the key code, because soft-keyboard actions usually come with a null event. Other action ids, such as Next, return false and keep their default behaviour.

Whether the listener returns true or false matters for Done. If it returns true, the text view probably skips its own handling, and for Done that handling is what hides the keyboard. So for Done and Go I perform the click and return false. The keyboard still closes as it does today, and registration starts as well. Whatever `onViewClicked` does for the register branch, probably validation and a request, runs the same as for a tap.

Take an example. The user types "alice", "secret1" and "secret1" and presses Done in the third field. Today the keyboard hides and nothing else happens; the action id `IME_ACTION_DONE` reaches no listener. With the listener, the same press calls `performClick()` on the register button. The debouncing listener then runs `target.onViewClicked(btnRegister)`, the register branch runs, and the keyboard still hides because false is returned. A second example is a hardware Enter in that field: an `IME_NULL` action with an Enter down event, then an up event. Today neither does anything useful. Afterwards the down event clicks the button once, and both events are consumed.

For cleanup I keep the field in a new `etPasswordAgain` member typed as `TextView`, in the same way `ibBack`, `tvLogin` and `btnRegister` are kept. In `unbind` I call `setOnEditorActionListener(null)` on it and null it, after the existing click-listener removals. I use my own reference rather than `target.etPasswordAgainRegister` because `unbind` nulls that target field earlier in the method. The listener holds only the register button, not the activity, but removing it keeps the rule that nothing stays attached after `unbind`. The existing `Bindings already cleared.` check still runs first, so a second `unbind` throws before it reaches the new lines.

The file header comment lists exactly what the class wires. I extend it to mention that a keyboard submit in the repeated-password field clicks the register button and shares its debouncing, so the comment stays true. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes and need no new dependency. The constructor signature, the target fields and `unbind`'s contract do not change, so the activity's binding call works as before.

One edge case remains. If the layout sets some other `imeOptions` on that field, such as Send, the keyboard shows an action this listener does not treat as a submit. It then keeps today's behaviour. That still has to be checked against the layout, but Done is the probable default for the last input. Another edge case is a disabled register button. `performClick()` still calls the listener in that case, just as a programmatic click would today. The register branch probably already guards its own preconditions.

A test should bind the activity and fire `onEditorAction(IME_ACTION_DONE)` on the repeated-password field. It should check that the register branch of `onViewClicked` runs once and that the method returned false. It should send an Enter down and up pair and check for exactly one registration. It should send `IME_ACTION_NEXT` and check that nothing is registered. After `unbind`, the field's editor action listener should be null.

@@ -2,15 +2,20 @@
  * Connects RegisterActivity to its layout. It binds the three input fields by id into the
  * activity's fields. It also routes clicks on the back icon, the login link and the register
  * button to onViewClicked through debouncing listeners. Each clickable view is kept in a field so
- * that unbind can later detach its listener. unbind clears every field and listener and throws if
- * it is called a second time.
+ * that unbind can later detach its listener. Pressing the keyboard's done or go action, or Enter,
+ * in the repeated-password field submits the form by clicking the register button, so the same
+ * debouncing applies. unbind clears every field and listener and throws if it is called a second
+ * time.
  */
 package com.lanrinex.onhanddaily.ui;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +31,7 @@
     private View ibBack;
     private View tvLogin;
     private View btnRegister;
+    private TextView etPasswordAgain;
 
     @UiThread
     public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
@@ -66,6 +72,29 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // The register button is clicked rather than onViewClicked called directly, so a submit
+        // from the keyboard shares the button's debouncing with a tap.
+        final View registerButton = btnRegister;
+        etPasswordAgain = target.etPasswordAgainRegister;
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Enter arrives as a down and an up event; only the down submits, but both are
+                    // consumed so the field does not react to the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        registerButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    registerButton.performClick();
+                    // Returning false lets the field still close the keyboard on done.
+                    return false;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,5 +118,16 @@
         tvLogin = null;
         btnRegister.setOnClickListener(null);
         btnRegister = null;
+        etPasswordAgain.setOnEditorActionListener(null);
+        etPasswordAgain = null;
+    }
+
+    /**
+     * Whether an editor action comes from an Enter key rather than an IME action button.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
